When a test asks the harness to choose a menu entry that is not there, the failure only says "no menu entry" and the label asked for. It should also list the entries the current menu does offer, and tests should be able to read those labels directly.

Today `choose` walks rows `0` to `GameMenuCanvas.entryCount - 1`. For each row it looks up the label in place: `stringTable[resourceIndex[144 + item * 4 + 3]]`, so item 2 reads `resourceIndex[155]`. If no row matches, it throws `AssertionError("no menu entry " + label)`. Nothing records what the menu offered. A test that calls `choose("Options")` while a different menu is up fails without saying which menu it was on. A test also cannot check a menu's contents without repeating that index arithmetic.

I will move the lookup into one private helper, `label(item)`, and keep the existing comment with it, since that is where the arithmetic now lives. On top of it I add a public `menuLabels()`, which returns the current list menu's labels from top to bottom. `choose` then takes that array once and looks for the wanted label in it. The failure message appends the labels, joined with `String.join`, which needs no new import. The tests already use lambdas, so Java 8 is available.

I considered keeping the lookup inline in `choose` and collecting labels only on failure. That would leave two copies of the index arithmetic, and tests still could not read the menu. Taking the array before any key is pressed behaves the same as before: the old loop also pressed nothing until it reached the matching row, and it returns right after the SELECT.

For example, if the menu on screen offers Play, Hard mode, Options and Exit and a test asks for "Scores", the error today is "no menu entry Scores". Afterwards it reads "no menu entry Scores among [Play, Hard mode, Options, Exit]". When the label is found, rows, key presses and return are unchanged, so calls like `choose("Play")` and `choose("Exit")` in `restart` work as before. An empty menu gives "among []". A test could assert that `menuLabels()` on the main menu contains "Play", and that a bad `choose` reports the labels.

@@ -119,13 +119,26 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The labels of the current list menu's entries, from top to bottom. */
+    public static String[] menuLabels() {
+        String[] labels = new String[GameMenuCanvas.entryCount];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = label(GameMenuCanvas.menuItems[row]);
+        }
+        return labels;
+    }
+
+    private static String label(int item) {
+        // An item's label is found through four index entries per item from 144 on; the fourth
+        // is the string number. For example, item 2 reads resourceIndex[155].
+        return GameMenuCanvas.stringTable[GameMenuCanvas.resourceIndex[144 + item * 4 + 3]];
+    }
+
     /** Selects the entry of the current list menu that shows the given label, then presses select. */
     public static void choose(String label) throws Exception {
-        for (int row = 0; row < GameMenuCanvas.entryCount; row++) {
-            int item = GameMenuCanvas.menuItems[row];
-            // An item's label is found through four index entries per item from 144 on; the fourth
-            // is the string number. For example, item 2 reads resourceIndex[155].
-            if (GameMenuCanvas.stringTable[GameMenuCanvas.resourceIndex[144 + item * 4 + 3]].equals(label)) {
+        String[] labels = menuLabels();
+        for (int row = 0; row < labels.length; row++) {
+            if (labels[row].equals(label)) {
                 while (GameMenuCanvas.selectedEntry != row) {
                     press(GameMenuCanvas.selectedEntry < row ? DOWN : UP);
                 }
@@ -133,7 +146,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among [" + String.join(", ", labels) + "]");
     }
 
     /** From the main menu: starts a game with the given menu entry and waits until the board is in play. */
